The message list mixes eight row layouts (image or text, local or remote, first or second), but only this factory knows which layout a message needs. An adapter therefore cannot report view types to the list, so the list may hand back a convertView built for a different layout, and each mismatch likely costs a fresh inflation. The factory should also give a stable view type number for a message and position, along with the total number of types, both derived from the same choice that picks the tag class. That way the two can never disagree.

Today getTag works out the tag class inline from three inputs. A null media picks the text family and anything else the image family. A null sender picks Local. The topAligned flag picks First or Second. The class and the convertView then go to ViewTag.recycleView, and the result is cast to MessageViewTag and populated. The adapter calls getTag with the row position and item.isFirst() as topAligned. Nothing outside this file can learn which of the eight classes a given message maps to.

That matters for recycling. A list adapter that reports one view type gets whatever convertView is free, even if it holds the wrong layout. recycleView probably compares the class it is asked for with the tag on the convertView and inflates a new view when they differ. In a chat that alternates local and remote rows, or text and images, that would be the common case rather than the exception. The usual remedy is getViewTypeCount and getItemViewType on the adapter. Those need a number per layout, and the only place that knows the layout is this factory.

I want the number to come from exactly the same decision getTag makes, not from a second copy of the conditions in the adapter. A copy would drift the moment someone changes how local is decided. So I lift the existing ternary out of getTag into a private getTagClass(message, topAligned). getTag uses it, and a new public getViewType(message, topAligned) uses it too. The worked example comment about media, null sender and topAligned false moves with the logic it describes. It stays true there, because getTagClass still calls getImageViewTag(true, false) for that input and gets ImageLocalSecondViewTag.

For the mapping from class to number, I keep a fixed, unmodifiable list of all eight classes and return the class's index in it. getViewTypeCount returns the list's size. Computing the index with arithmetic on the booleans (media times four, plus local times two, and so on) is shorter. But it would be a third encoding of the same rules, and it could silently disagree with getImageViewTag and getTextViewTag if either were reordered. With the list, the only thing to keep in step is that every class those two methods can return appears in it. Missing one would show up as an index of -1, which a test can catch at once. The list needs Arrays, Collections and List from java.util, so those imports are added. It carries the same unchecked suppression the existing class selections use, and an explicit type witness on asList keeps its element type as Class<? extends ViewTag>.

Two examples. A text message with a non-null sender and topAligned true reaches getTextViewTag(false, true), which yields TextRemoteFirstViewTag, the seventh entry, so getViewType returns 6. A message with media, a null sender and topAligned false yields ImageLocalSecondViewTag, the second entry, so it returns 1. getViewTypeCount returns 8 in both cases. Today neither call exists, and getTag gives the same tag class for both messages as before.

Edge cases are few. The index is always between 0 and 7 because both selector methods return only classes from the list. The number is used only in memory by the list widget, never stored, so the order only has to stay fixed while the app runs. Android requires item view types to be less than the count, which holds here. getTag's signature, its cast to MessageViewTag, the populate arguments and its return value stay as they are, so the existing adapter call compiles and behaves identically. The header comment gains a sentence about the view type so it still describes everything the class offers.

The adapter is the obvious next consumer. It would override getViewTypeCount and getItemViewType, passing the same message and item.isFirst() it already gives getTag. That change belongs to the adapter, and until it is made nothing behaves differently.

A test should check that getViewTypeCount is 8. It should check that all eight combinations of media present, sender null and topAligned give eight distinct indices in range. It should also check that, for each combination, the class at that index matches the class of the tag getTag builds. That last check pins the promise that the two can never disagree.

@@ -3,7 +3,9 @@
  * message has media chooses the image or text family, a null sender selects the Local classes and
  * a non-null sender the Remote ones, and topAligned selects the First or Second variant. The
  * chosen class and the convertView go to ViewTag.recycleView, and the tag it returns is cast to
- * MessageViewTag and populated before being handed back.
+ * MessageViewTag and populated before being handed back. The same choice is also exposed as a view
+ * type number below getViewTypeCount(), so an adapter can keep convertViews of different tag
+ * classes apart and let the list recycle rows of the matching kind only.
  */
 package com.lanleria.torch.ui.adapter.message.tag;
 
@@ -22,24 +24,53 @@
 import com.lanleria.torch.ui.adapter.message.tag.text.TextRemoteSecondViewTag;
 import com.lanleria.torch.ui.util.ViewTag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageViewTagFactory {
+
+    // Every tag class the factory can pick, in a fixed order; the position of a class is its view type.
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends ViewTag>> TAG_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends ViewTag>>asList(
+                    ImageLocalFirstViewTag.class,
+                    ImageLocalSecondViewTag.class,
+                    ImageRemoteFirstViewTag.class,
+                    ImageRemoteSecondViewTag.class,
+                    TextLocalFirstViewTag.class,
+                    TextLocalSecondViewTag.class,
+                    TextRemoteFirstViewTag.class,
+                    TextRemoteSecondViewTag.class));
+
+    public static int getViewTypeCount() {
+        return TAG_CLASSES.size();
+    }
+
+    public static int getViewType(final Message message, final boolean topAligned) {
+        return TAG_CLASSES.indexOf(getTagClass(message, topAligned));
+    }
 
     public static ViewTag getTag(final View convertView, final UserTriggeredEventObserver userTriggeredEventObserver, final Activity activity,
                                         final Message message, final MessageViewTag.MediaMessageClickListener mediaMessageClickListener, final int messageIndex,
                                         final boolean topAligned) {
 
-        // Example: a message with media, a null sender and topAligned false goes to
-        // getImageViewTag(true, false), which yields ImageLocalSecondViewTag.
-        @SuppressWarnings("unchecked") final Class<? extends ViewTag> tagClass =
-                message.getMedia() == null
-                        ? getTextViewTag(message.getSender() == null, topAligned)
-                        : getImageViewTag(message.getSender() == null, topAligned);
+        final Class<? extends ViewTag> tagClass = getTagClass(message, topAligned);
         // The cast on the next line requires the tag returned here to implement MessageViewTag;
         // otherwise it throws ClassCastException.
         final ViewTag viewTag = ViewTag.recycleView(tagClass, convertView);
         ((MessageViewTag) viewTag).populate(userTriggeredEventObserver, activity, message.getMedia(),
                 message, messageIndex, topAligned, mediaMessageClickListener);
         return viewTag;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewTag> getTagClass(final Message message, final boolean topAligned) {
+        // Example: a message with media, a null sender and topAligned false goes to
+        // getImageViewTag(true, false), which yields ImageLocalSecondViewTag.
+        return message.getMedia() == null
+                ? getTextViewTag(message.getSender() == null, topAligned)
+                : getImageViewTag(message.getSender() == null, topAligned);
     }
 
     @SuppressWarnings("unchecked")
